The Signout screen's onCreate mixes toolbar setup with Google sign-in wiring. It also looks up the support action bar three times but only null-checks the first lookup. The toolbar configuration should live in one clear place, fetch the action bar once, and keep its current look and behaviour.

Right now onCreate calls tanimla(), then finds toolbarSignout and hands it to setSupportActionBar. It then calls getSupportActionBar() three separate times: once wrapped in Objects.requireNonNull for setDisplayHomeAsUpEnabled, and twice bare for setDisplayShowHomeEnabled and setTitle. Finally it hooks the navigation click to onBackPressed. Those repeated lookups are the awkward part. The null guard applies only to the first call, so the code reads as if the later two could behave differently, even though they return the same object. The toolbar lines also sit between component lookup and the GoogleApiClient construction, which makes the sign-in flow harder to follow.

I want to pull the toolbar lines into their own private method next to tanimla(), which already gathers the view lookups, and call it from onCreate right where the lines stand today. Inside it I fetch the action bar once, through Objects.requireNonNull, into an ActionBar local, and make the three configuration calls on that. This needs an import of androidx.appcompat.app.ActionBar. I am not folding the toolbar code into tanimla() itself. That method only defines components, and the new method needs to call setSupportActionBar before the action bar exists. Keeping it separate keeps both methods single-purpose.

Ordering must not change. The toolbar still has to be set up after tanimla() and before the GoogleApiClient is built and googleSocialLogin() starts the sign-in intent. The call sits on the same spot, so that holds. The title text "My Google Profile" and the navigation listener stay identical. The method is private, so nothing outside the activity is affected. Callers that start this activity, from MainActivity or the drawer screen test, still get the same screen.

Take the activity being opened. Today the action bar shows the up arrow and the home icon with the title "My Google Profile", and tapping navigation calls onBackPressed. After the change the same three settings are applied to the single ActionBar reference, so the result is identical. If getSupportActionBar() ever returned null, both versions fail at the same requireNonNull call before any configuration happens. A test opening Signout should assert that the title is "My Google Profile" and that navigation finishes the activity.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -42,12 +43,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_signout);
         tanimla();
-        Toolbar toolbar = findViewById(R.id.toolbarSignout);
-        setSupportActionBar(toolbar);
-        Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setTitle("My Google Profile");
-        toolbar.setNavigationOnClickListener(view -> onBackPressed());
+        setupToolbar();
 
         GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).
                 requestEmail().build();
@@ -97,6 +93,17 @@
 
     }
 
+    /** Toolbar ayarlarını burada yapıyoruz */
+    private void setupToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbarSignout);
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setTitle("My Google Profile");
+        toolbar.setNavigationOnClickListener(view -> onBackPressed());
+    }
+
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Toast.makeText(getApplicationContext(), Warnings.internetProblemText, Toast.LENGTH_LONG).show();
